The personal page header copes badly with incomplete server data. Missing follower, followed and vote counts appear as the word "null", and so do a missing member expiry date and a missing user number. A missing balance amount appears as a cut-off fragment. A tag string of a single character makes the binding of the profile throw, so the tag row is never updated. Missing values should show as "--", such a tag string should count as no tags, and blank tags and a blank signature should not take up space. Complete data must look as it does today.

The header is filled from several server results, and the binding functions turn several of the fields they read into text without checking that they have a value. When one does not, the outcome depends on how that value happens to be turned into text. Some fields then show a programming word to the user, one shows a fragment of it, and one stops the binding halfway. I want a single rule for the whole header: a value the server leaves out is shown as a neutral placeholder, and the rest of the page is still bound.

The counts are the clearest case. onPopInfoChanged accepts a nullable UserPopInfo and writes userInfo?.pollQuantity.toString(). In Kotlin, toString() called on a nullable expression returns the text "null" and does not skip the assignment. If userInfo itself is null, all three cells read "null". With the new lines each cell reads "--" in that situation, while a pollQuantity of 12 still reads "12".

String concatenation has the same weakness. A member of type 2 without memberExpireTime gets "会员到期：null", and a profile without a union id gets "数画号 null". I keep both labels, because they explain what the line is about, and replace only the missing part, which gives "会员到期：--" and "数画号 --". An empty value is treated in the same way, because a label followed by nothing looks just as broken.

The balance is a less obvious variant. String.format applies the precision of %.2f even to a null argument, so it cuts the text "null" down to two characters and the view would show "¥ nu". Whether balanceAmount can really be null depends on how Balance is declared, which still has to be checked. If it is declared non-null, the comparison is harmless. With the new lines a null amount gives "¥ --", and 12.5 still gives "¥ 12.50" from the same format string.

The tags are a place where the present code throws. bindUserInfo checks that the string is not empty and then calls str.substring(1, str.length - 1). For the one-character string "#" that is substring(1, 0), which raises StringIndexOutOfBoundsException. The exception leaves bindUserInfo before tagAdapter.setList is reached, so neither the sex tag nor the add-tag entry gets to the list. The subscriber's error handler probably swallows it, which would make the failure silent and hard to notice.

I put the parsing into a small function, parseTagNames, which returns an empty list for null and for anything shorter than two characters. Two is the right bound, because removing one character from each end needs two characters. A string of exactly two characters gives substring(1, 1), which is empty, and so yields no tags. For "#" the row then holds the sex tag and the add-tag entry, which is what a profile without tags should show. For "#山水#花鸟#" the inner text is "山水#花鸟", and both names come out in the same order as before.

I considered stripping the outer characters only when they are "#", which looks more tolerant. However, the present code removes them without looking at what they are, and I do not know which wrapper the server uses. Checking for a particular character could leave a bracket or a quote inside the first and last tag. So I keep the positional rule and change only what happens when the string is too short for it. The inner check becomes isNotBlank, so a piece that contains only spaces no longer produces an empty-looking tag. Names that contain visible text are not trimmed or altered.

The signature line gets the same treatment for blank text. It is hidden today when the signature is null or empty, but a signature of three spaces keeps the view visible with nothing to read in it. Using isNullOrBlank hides it in that case too. Reading the getter once into sign also makes it clear that the text and the visibility come from the same value.

For the placeholder I choose "--" and not "0". A zero would be easy to write, but it tells the user that they have no fans or no money, when in fact the app does not know. That matters most for the balance. Leaving the previous text in place is another option, but it could present an outdated number as current. The placeholder is a private constant in the companion object, so the nested BalanceCallback can use it as well.

textOrMissing takes Any?, because the counts and the text fields probably do not share one type. It calls the value's own toString() and returns that text unchanged unless it is null or blank, so existing numbers and dates are not reformatted. I prefer this to repeating an elvis expression at every assignment, because the blank check would have to be repeated as well. The balance does not go through it, since the amount needs its two-decimal format and only the null case is special.

Nothing changes for callers. MainActivity creates the page through newInstance() without arguments, and that function keeps its signature. The new functions and the constant are private. For the amount, the comment on the balance callback describes only the two-decimal output, so it has to mention the missing amount too, or it would become incomplete.

Tests should pin down the text that the user reads. A null UserPopInfo should give "--" in all three count cells, and a populated one should give its numbers. A type 2 member without an expiry should read "会员到期：--". A profile whose tag string is "#" should still bind and produce exactly the sex tag and the add-tag entry, while "#山水# #花鸟#" should produce the two real names between them. For the balance, a null amount, if the type allows it, and 12.5 cover both branches.

@@ -428,17 +428,17 @@
         } else if (vipState?.memberType == 2) {
             // vip 用户
             requireView().findViewById<ImageView>(R.id.iv_user_vip_tip)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_vip_expiration)!!.text = "会员到期：" + vipState.memberExpireTime
+            requireView().findViewById<TextView>(R.id.tv_vip_expiration)!!.text = "会员到期：" + textOrMissing(vipState.memberExpireTime)
         }
     }
 
     private fun onPopInfoChanged(userInfo: UserPopInfo?) {
         // 票数
-        requireView().findViewById<TextView>(R.id.tv_poll_quantity)!!.text = userInfo?.pollQuantity.toString()
+        requireView().findViewById<TextView>(R.id.tv_poll_quantity)!!.text = textOrMissing(userInfo?.pollQuantity)
         // 关注数量
-        requireView().findViewById<TextView>(R.id.tv_attention_quantity)!!.text = userInfo?.attentionQuantity.toString()
+        requireView().findViewById<TextView>(R.id.tv_attention_quantity)!!.text = textOrMissing(userInfo?.attentionQuantity)
         // 粉丝数量
-        requireView().findViewById<TextView>(R.id.tv_fans_quantity)!!.text = userInfo?.fansQuantity.toString()
+        requireView().findViewById<TextView>(R.id.tv_fans_quantity)!!.text = textOrMissing(userInfo?.fansQuantity)
     }
 
     private fun onBalanceChanged(balance: Balance?) {
@@ -556,32 +556,47 @@
             detailsBean.getHeadLogo(),
             R.mipmap.icon_default_logo)
         requireView().findViewById<TextView>(R.id.tv_user_name)!!.text = detailsBean.getNickName()
-        requireView().findViewById<TextView>(R.id.tv_id_number)!!.text = "数画号 "+detailsBean.getUserUnionId()
+        requireView().findViewById<TextView>(R.id.tv_id_number)!!.text = "数画号 " + textOrMissing(detailsBean.getUserUnionId())
         val tvSignature = requireView().findViewById<TextView>(R.id.tv_personality_sign)!!
-        tvSignature.text = detailsBean.getPersonalitySign()
-        tvSignature.visibility = if (detailsBean.getPersonalitySign()
-                .isNullOrEmpty()
-        ) View.GONE else View.VISIBLE
+        // A signature made only of spaces is hidden like an empty one.
+        val sign = detailsBean.getPersonalitySign()
+        tvSignature.text = sign
+        tvSignature.visibility = if (sign.isNullOrBlank()) View.GONE else View.VISIBLE
         personTags.clear()
         // A sex value of 0 maps to the 女 tag and any other value maps to 男. The raw value is
         // stored in the tag too.
         val sex = if (detailsBean.getSex() == 0) "女" else "男"
         personTags.add(PersonTag(sex, detailsBean.getSex()))
-        val str = detailsBean.getPersonTags()
-        if (str.isNullOrEmpty() == false) {
-            // 去掉首尾各一个字符
-            val content = str.substring(1, str.length - 1)
-            for (tag in content.split("#")) {
-                if (tag.isNullOrEmpty()) {
-                    continue
-                }
-                personTags.add(PersonTag(tag))
-            }
+        for (tagName in parseTagNames(detailsBean.getPersonTags())) {
+            personTags.add(PersonTag(tagName))
         }
         // The add-tag entry is always appended last, and its text must match the check in
         // tagAdapter's click listener.
         personTags.add(PersonTag("添加其他标签"))
         tagAdapter.setList(personTags)
+    }
+
+    /**
+     * Splits the profile's tag string into tag names, in order. The first and last characters are
+     * wrappers and are dropped, so a string shorter than two characters holds no tags. Blank
+     * pieces between two separators are skipped.
+     */
+    private fun parseTagNames(raw: String?): List<String> {
+        if (raw == null || raw.length < 2) {
+            return emptyList()
+        }
+        // 去掉首尾各一个字符
+        val content = raw.substring(1, raw.length - 1)
+        return content.split("#").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Turns a header value into text. A null value, or one whose text is blank, becomes
+     * MISSING_VALUE; any other value keeps its own text unchanged.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
     }
 
     /**
@@ -666,7 +681,8 @@
 
          /**
           * A null or false showDialog leaves the progress dialog open, and loadUserData passes
-          * false. The amount is written with two decimals, for example 12.5 becomes "¥ 12.50".
+          * false. The amount is written with two decimals, for example 12.5 becomes "¥ 12.50". A
+          * missing amount becomes "¥ --".
           */
          private fun onBalance(detailsBean: Balance) {
             showDialog?.let {
@@ -674,7 +690,14 @@
                     MProgressDialog.dismissProgress()
                 }
             }
-            val format = String.format("¥ %.2f", detailsBean.balanceAmount)
+            // The precision in %.2f would cut a null amount down to "nu", so that case is handled
+            // before formatting.
+            val amount = detailsBean.balanceAmount
+            val format = if (amount == null) {
+                "¥ " + MISSING_VALUE
+            } else {
+                String.format("¥ %.2f", amount)
+            }
             owner.requireView().findViewById<TextView>(R.id.tv_balance_money)!!.text = format
         }
         override fun accept(o: Any) {
@@ -683,6 +706,12 @@
     }
 
     companion object {
+        /**
+         * Shown in the header in place of a value the server left out. It is not "0", so an
+         * unknown count or amount is not mistaken for a real one.
+         */
+        private const val MISSING_VALUE = "--"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
